A cluster key can be given its cluster space and cluster id, but code that holds a key cannot get those values back. That makes a key obtained from a committal description of little use to anyone who wants to compare it or act on it. Callers should be able to read both parts of a key, with existing callers unaffected.

The two setters, setClusterSpace and setClusterId, each store their argument in a field and stop there. Neither has a counterpart that returns the field, so the key's data goes in one way only. This matters because FN_IS_DOC_CommittalDesc creates a key, calls deSerialize on it and hands it out through getClusterKey. A caller can therefore hold a key that has been read from a stream and still have no typed way to ask which cluster it names. The string form and the bytes that serialize writes are the only things left to go on, and parsing debug text or a byte stream is no basis for program logic.

The natural answer is a reader beside each setter, using the same types the setters take: getClusterSpace returns the FN_IS_Cardinal and getClusterId returns the FN_IS_Cardinal array. I considered unwrapping the cardinals to plain numbers, but then a value taken from one key could not be passed straight to the setters of another. Keeping the wrapper type makes the pairs symmetrical and leaves any conversion to the caller.

The main choice is whether getClusterId should hand out the array itself or a copy. The setter keeps the caller's array without copying it, so whoever set the array can already change the key through it. A copying reader would protect one side only, and a shallow copy would still share the cardinals inside it. I return what the key holds in both cases and say so in the comments, so that nobody takes the result for a private snapshot. Someone who reuses a key for another read should be aware of this, since the objects they obtained earlier probably get overwritten.

For example, after setClusterSpace(s) and setClusterId with an array of a, b and c, there is no call today that gives s or the array back. With the readers in place, getClusterSpace returns s itself and getClusterId returns that same array, with a, b and c in their places. On a key where setClusterSpace(null) was the last call, getClusterSpace returns null. I prefer that to inventing a zero cardinal, because a caller can then tell an absent value from a real zero. The setter also accepts an array of any length, so the reader passes a two-entry array back unchanged and makes no judgement about it.

Nothing else has to change: the setters keep their signatures and bodies, and the readers alter no state, so what a key writes to a stream cannot depend on whether someone has looked at it. A test should pin down that each reader returns the same instance that was set, that null comes back as null, and that replacing an entry in the returned array is seen by the next getClusterId call. A further test that fills a key from a stream and checks all the values through the readers would cover the case that motivates this.

@@ -129,6 +129,20 @@
 
 
 	/**
+	 * getClusterSpace - get the cluster space
+	 * 
+	 * The cardinal held by this key is returned, not a copy, so changing it
+	 * changes the key.
+	 * 
+	 * @return
+	 *         FN_IS_Cardinal cluster space, or null if the key holds none
+	 */
+	public FN_IS_Cardinal getClusterSpace() {
+		return m_clusterSpace;
+	}
+
+
+	/**
 	 * setClusterId - set the cluster ID
 	 * 
 	 * @param clusterId
@@ -136,6 +150,21 @@
 	 */
 	public void setClusterId(FN_IS_Cardinal[] clusterId) {
 		m_clusterId = clusterId;
+	}
+
+
+	/**
+	 * getClusterId - get the cluster ID
+	 * 
+	 * The array held by this key is returned, not a copy, so changing the array
+	 * or one of its cardinals changes the key. The entries are in the order in
+	 * which they are serialized.
+	 * 
+	 * @return
+	 *         FN_IS_Cardinal array of cluster id, or null if the key holds none
+	 */
+	public FN_IS_Cardinal[] getClusterId() {
+		return m_clusterId;
 	}
 
 
